The key for compatible procedimentos is directional, but a caller who wants the same pair recorded the other way round must rebuild it by hand from four codes. Mixing up the order gives a wrong key silently. Let the key supply its own opposite, and document the direction.

The class comment says only that this is the primary key for sgas_procedimento_compativel. It does not say that the principal and compativel sides are distinct roles, so that A with B is a different key from B with A. Today a caller who wants the opposite direction has to read four getters and pass the values back crosswise. The procedimento codes are both Long and the registro codes are both Integer, so a slip within either pair still compiles.

Take a key with procedimentos 101 and 202 and registros 1 and 3. Its opposite is 202, 101, 3, 1. Someone who swaps the procedimentos but forgets the registros gets 202, 101, 1, 3, which names another row and raises no error. With the new method, inverso() on the first key returns exactly 202, 101, 3, 1. A key with 101, 101, 1, 1 gives back equal values, because both sides are the same.

I return a new key instead of swapping the fields in place, since the caller usually still needs the first key, and altering it would surprise any other holder. I also avoid a get prefix, so that bean-style tools do not take the opposite for a fifth property. Making equality ignore direction would be wrong: the DAO binds each of the four codes to its own parameter when it deletes, so direction matters there. A null code simply moves to the other side, and the method unboxes nothing.

A test should pin all four positions using distinct values, check that the source key is unchanged, and check that inverting twice gives an equal key. One side effect needs checking: the serial warning is suppressed, so the class probably declares no serialVersionUID. In that case a new public method changes the computed default, which matters only if serialized keys are kept or exchanged across versions.

@@ -10,6 +10,10 @@
 
 /**
  * The primary key class for the sgas_procedimento_compativel database table.
+ * <p>
+ * The key has a direction: principal A with compativel B is a different key from principal B with
+ * compativel A, unless both sides hold the same codes. Use {@link #inverso()} to get the key of
+ * the opposite direction.
  * 
  */
 @SuppressWarnings("serial")
@@ -86,6 +90,20 @@
     public Integer getCoRegistroCompativel()
     {
         return coRegistroCompativel;
+    }
+
+    /**
+     * Returns a new key for the same pair in the opposite direction: the principal and compativel
+     * sides trade places, for the procedimento codes and the registro codes alike. A null code
+     * moves to the other side as null. This key is left unchanged.
+     *
+     * @return the key of the opposite direction, never null
+     */
+    public SgasProcedimentoCompativelPk inverso()
+    {
+        // Each registro code must follow its own procedimento code to the other side.
+        return new SgasProcedimentoCompativelPk(coProcedimentoCompativel, coProcedimentoPrincipal,
+                                                coRegistroCompativel, coRegistroPrincipal);
     }
 
 	/**
